The skill recommendations are stored exactly as the server returns them. Blank entries, names with stray spaces and repeated names all become separate skills in the suggestion list. Only distinct, non-blank, trimmed names should be offered, still in the server's order.

Today saveRecommendSkills walks data.skill_name and builds one Skill per array element. It passes the raw string from skillJsonArray.getString(i) to setSkill_name with no filtering. The list stored through HuntApplication.getInstance().setRecommendSkills therefore mirrors the response one to one. If the server sends an empty string, a name padded with spaces, or the same name twice, the editing screen gets an empty suggestion or two identical ones. Nothing in the task cleans this up before the list is handed on.

I want to clean the list at the point where it is parsed, because this is the one place where the raw array becomes Skill objects. Every reader of the recommended skills then gets the same cleaned list. Each name is trimmed, and a name that is empty after trimming is skipped. A HashSet of names already taken detects duplicates, and only the first occurrence of each name is kept. Set.add returns false for a repeat, so one condition covers both the blank case and the duplicate case. Because the loop still walks the array in index order, the kept skills stay in the order the server gave. Matching is exact after trimming and is case-sensitive. I leave out any case folding, because "Java" and "JAVA" could be meant as different labels and I do not want to guess. The comment above the loop describes the old one-to-one mapping, so it has to be updated to describe the new rules.

Edge cases: an empty array still stores an empty list. An array of only blanks now also stores an empty list, and the task still sends what=3 as before. A non-string element is handled as getString already handles it, and a missing key still throws into the existing swallowing catch. The message codes, the request and the error paths are unchanged. Two new imports, HashSet and Set, are needed.

Example: for ["Java", " Java ", "", "SQL"], the current code stores four skills: "Java", " Java ", "" and "SQL". The new code stores "Java" and "SQL". A test should pin down trimming, skipping blanks, keeping the first duplicate, and preserving order.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,11 +92,17 @@
 		try {
 			List<Skill> recommendSkills = new ArrayList<Skill>();
 			JSONArray skillJsonArray = rootJsonObject.getJSONObject("data").getJSONArray("skill_name");
-			// Each string in data.skill_name becomes one Skill, in array order; an empty array
-			// stores an empty list.
+			// Each string in data.skill_name becomes one Skill, in array order. Names are trimmed,
+			// blank names are skipped and a repeated name is kept only at its first position; an
+			// empty array stores an empty list.
+			Set<String> seenSkillNames = new HashSet<String>();
 			for (int i = 0; i < skillJsonArray.length(); i++) {
+				String skillName = skillJsonArray.getString(i).trim();
+				if (skillName.length() == 0 || !seenSkillNames.add(skillName)) {
+					continue;
+				}
 				Skill skill = new Skill();
-				skill.setSkill_name(skillJsonArray.getString(i));
+				skill.setSkill_name(skillName);
 				recommendSkills.add(skill);
 			}
 			HuntApplication.getInstance().setRecommendSkills(recommendSkills);
